The task service's read, create and update operations ask for a database transaction first and only then turn the incoming request into a search or a processor. Whatever that preparation costs is paid while the transaction is open, and a request that cannot be prepared still costs a transaction that is only rolled back. Under load this ties up transactions for work that probably needs none. Please keep request preparation out of the transaction for these three operations. Results, faults and rollback on failure must stay as they are, and deletion should be left alone.

The three operations in question, reading, creating and updating, each end their setup by calling a private helper annotated with Propagation.REQUIRED and rollbackFor Throwable. The raw request object goes straight into that helper: getTasksTransactional receives a Criteria, createTransactional and updateTransactional receive a Task. Each helper then constructs its TaskCriteria or TaskProcessor as its first step. So the annotated method covers both the preparation of the request and the work on the database.

That ordering is the weakness. A transaction demarcated by the annotation begins before the first statement of the helper, so the constructor always runs with the transaction already open. Depending on the transaction manager, an open transaction probably means a pooled connection taken out for its whole length. How much a constructor does I infer from its role: it takes in a request whose size the client decides, so its cost probably grows with what the client sends.

These operations are the entry points for every task call except deletion, so this is the path where holding time matters. With a fixed pool, the number of calls served at once depends on how long each one keeps its connection. Trimming the part that has no need of the database helps most when the pool is busy. I do not expect a single call to get faster; the same constructors run, only earlier. The gain is in what is held while they run.

My plan is to construct the TaskCriteria or TaskProcessor in the public method, right after createApplicationInstance, and give the finished object to the helper. The helper keeps its annotation and keeps the call that does the work: find(true), create() or update(ignoreNullFields). Nothing new is called; the same constructors receive the same arguments, and the same methods follow on the same objects.

The position after createApplicationInstance matters. Building the objects any earlier, say ahead of the try block, would shorten nothing further and would cause two problems. The constructors may rely on the application instance, which is in place today when they run, and a failure outside the try would escape as something other than an SSMFaultException. Keeping construction between the setup and the helper call preserves both conditions.

For reading there is a second candidate, the wrapping of the AnyResults in TaskResults. Moving that out as well would shorten the transaction more, and it is tempting because building a response can be the larger share. I leave it inside. The results may well read further data while they are being wrapped, and doing that after the transaction ends could fail or return something different. Without knowing that the wrapping is free of such reads, the safe line is to move only the inbound side.

I also considered marking the read transaction as read-only. That is a different trade: it tells the transaction manager that nothing inside find(true) writes, and I cannot establish that from these lines. It would also do nothing for create and update. Shortening the annotated region applies equally to all three operations and makes no promise about what find does.

Deletion stays as it is. It works from a key, so there is little request content to prepare and little to win. A processor built from a key is also the most likely one to look something up at construction, which is a reason to keep it within the transaction. The comment at the top of the class currently speaks of one pattern for every public method, so it has to say that deletion differs.

Take a create call with a Task that the TaskProcessor constructor rejects with a runtime exception. Under the present lines createTransactional is entered first, the transaction is begun, the constructor throws, and the transaction is rolled back having done nothing. Under the new lines the constructor throws in create itself and createTransactional is never entered. In both cases the catch passes the same Throwable to createSSMFaultException with the text "TaskServiceImpl.create", so the client gets the same kind of fault with the same operation name.

Now take an update with a valid Task and ignoreNullFields set to true. Today updateTransactional gets the task and true, builds the processor and calls update(true). Afterwards the processor is built first, and updateTransactional gets that processor and true, and calls update(true). The flag still passes through untouched, and a failure in update still leaves the annotated method as an exception, so rollback is triggered exactly as before. The same holds for an RMException from find or create.

There are two assumptions to check. One is that the TaskCriteria constructor, and the TaskProcessor constructor taking a Task, do not touch the database; if one loaded persistent state, that load would now fall outside the transaction. The other is how the annotation is applied. The helpers are private and called from within the same class, which Spring's proxies do not intercept, so the annotation takes effect only with AspectJ weaving. If that is not configured, there is no transaction around the helpers now and there will be none afterwards, so the reordering is harmless but gains nothing.

The outside surface does not move. TaskService extends this class, but the helpers are private, so their changed parameter types cannot reach it, and the signatures of getTasks, create and update stay the same. The helpers' throws RMException stays too, since the work that can fail in the database remains in them. Any checked exception from a constructor falls under the catch of Throwable in the public method.

A test should pin the order with a transaction manager that records begins and rollbacks, with weaving on. A request whose construction fails should lead to an SSMFaultException and no begin at all, for each of the three operations. A failure raised by find, create or update should show one begin and one rollback. A successful read should show that the results are wrapped before the transaction completes, so that nobody later moves that step out without noticing.

@@ -5,6 +5,10 @@
  * that does the work through TaskCriteria or TaskProcessor. Any Throwable is turned into an
  * SSMFaultException, and the application instance is cleared in a finally block. The helpers are
  * annotated to require a transaction and to roll back on any Throwable.
+ *
+ * Whatever a helper does, it does while its transaction is open. Reading, creating and updating
+ * therefore build their TaskCriteria or TaskProcessor from the request before they call the helper.
+ * Deleting has only a key to work from and leaves that step to its helper.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.v10.task;
 
@@ -38,7 +42,10 @@
             // Set up before the helper runs, so the lookup happens with the application instance
             // in place; the finally block below undoes it even when the helper throws.
             ServiceUtility.getInstance().createApplicationInstance(_context, Task.class); 
-            return getTasksTransactional(criteria);
+            // Wrapped out here, so that no transaction is held while the request is prepared, and
+            // none is begun for criteria that cannot be wrapped.
+            TaskCriteria taskCriteria = new TaskCriteria(criteria);
+            return getTasksTransactional(taskCriteria);
         } catch (Throwable t) {
             // Catching Throwable means callers only ever see an SSMFaultException, whether the
             // cause was an RMException, a runtime exception or an Error; the string names the
@@ -56,13 +63,18 @@
     /**
      * Listing Throwable in rollbackFor widens Spring's default, which rolls back only on unchecked
      * exceptions, so the checked RMException also marks the transaction for rollback.
+     *
+     * @param taskCriteria the search to run, already built from the request so that preparing it
+     *        does not lengthen the transaction
+     * @return the tasks found, wrapped for the response
+     * @throws RMException if the search fails
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
-    private TaskResults getTasksTransactional(Criteria criteria) 
+    private TaskResults getTasksTransactional(TaskCriteria taskCriteria) 
         throws RMException {
-        // The incoming criteria are wrapped in TaskCriteria, and the AnyResults it finds are
-        // wrapped in TaskResults for the response.
-        AnyResults result = new TaskCriteria(criteria).find(true);
+        AnyResults result = taskCriteria.find(true);
+        // The AnyResults are wrapped in TaskResults for the response. This stays inside the
+        // transaction, because wrapping them may still read from the database.
         return new TaskResults(result);
     }
     
@@ -72,7 +84,10 @@
         try {
             ServiceUtility.s_log.debug("TaskServiceImpl.create");
             ServiceUtility.getInstance().createApplicationInstance(_context, Task.class);    
-            return createTransactional(task);
+            // Built before the helper runs, so that a task the processor rejects never costs a
+            // transaction.
+            TaskProcessor processor = new TaskProcessor(task);
+            return createTransactional(processor);
         } catch (Throwable t) {
             throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.create", t);
         }
@@ -82,11 +97,17 @@
         }
     }
     
+    /**
+     * Only the creation itself runs in the transaction.
+     *
+     * @param processor the processor already built from the task to create
+     * @return the Long produced by TaskProcessor.create, unchanged
+     * @throws RMException if the creation fails
+     */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class }) 
-    private Long createTransactional(Task task) 
+    private Long createTransactional(TaskProcessor processor) 
         throws RMException {
-        // The Long produced by TaskProcessor.create is returned to the caller unchanged.
-        return new TaskProcessor(task).create();
+        return processor.create();
     }
     
     @Override
@@ -95,9 +116,11 @@
         try {
             ServiceUtility.s_log.debug("TaskServiceImpl.update");
             ServiceUtility.getInstance().createApplicationInstance(_context, Task.class);
+            // As in create, the processor is built before the helper asks for a transaction.
+            TaskProcessor processor = new TaskProcessor(task);
             // ignoreNullFields is passed through untouched, so how null fields are treated is
             // decided entirely by TaskProcessor.update.
-            updateTransactional(task, ignoreNullFields); 
+            updateTransactional(processor, ignoreNullFields);
         } catch (Throwable t) {
             throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.update", t);
         }
@@ -107,10 +130,17 @@
         }
     }
     
+    /**
+     * Only the update itself runs in the transaction.
+     *
+     * @param processor the processor already built from the task to update
+     * @param ignoreNullFields handed to TaskProcessor.update as it is
+     * @throws RMException if the update fails
+     */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class }) 
-    private void updateTransactional(Task task, boolean ignoreNullFields) 
+    private void updateTransactional(TaskProcessor processor, boolean ignoreNullFields) 
         throws RMException {
-        new TaskProcessor(task).update(ignoreNullFields);
+        processor.update(ignoreNullFields);
     }
     
     @Override
